Pulling down to refresh the course list gives no sign of failure. If the current semester or its course tables cannot be fetched, the saved courses simply reappear as if they were fresh. The screen should briefly tell the user which of the two is missing, and course tables should not be requested while no semester is known. The list that other screens index by row must change together with the rows on screen, not while the load is still in the background. A user who has scrolled down should keep their place after a reload if that row still exists.

The weakness sits in how loadCourses ends and how setupAdapter begins. With load type "1" the method may fetch semesters, asks for course tables, saves them if a list comes back, and then reads the database. Every one of those network steps can fail, and each failure is swallowed: a null list of course tables just skips saveAll, and the database read that follows returns whatever was stored before. The caller gets nothing back, so the screen has no way to tell a real refresh from one that achieved nothing.

The semester step has the same flaw one level earlier. If getSemesters returns null or an empty list, CacheType.semester stays empty, and the method still goes on to call getCourseTables with that empty string. The comment above the condition even records this. I see no sensible meaning for a course table request without a semester, so I want that case to stop before the request and count as a failure of its own. Whether the service does something useful with an empty semester still has to be checked, but the read that follows also uses the empty string, so such a result would probably not reach the list anyway.

The second problem is where the public courses field gets assigned. loadCourses does network and database work, so it has to run off the main thread, and its last act today is to overwrite courses. The adapter still holds the previous list until setupAdapter runs. Other screens look up a course through instance.courses by position, so in that gap the position of a tapped row is applied to a list the user is not looking at.

A small example shows it. Say the screen shows courses A, B, C and the refresh reads N, A, B, C. Under the present lines, once loadCourses has returned and before setupAdapter runs, element 1 of courses is A while the adapter's element 1 is still B. With the new lines courses stays A, B, C until setupAdapter swaps the field and builds the adapter in the same call on the main thread, so element 1 is B before the swap and A after it, in both places.

To carry the result across I use a small holder, LoadOutcome, with the list that was read and an int saying how the network part went. Two separate fields would work most of the time, but then one load's list could be paired with another load's result. One reference to an object with final fields keeps the two together and also publishes them safely from the worker thread to the main thread.

I keep that reference in an AtomicReference and take it with getAndSet(null). A plain volatile field would need a read followed by a write of null, and a second load finishing between the two would be wiped out unseen. If two loads finish before either is shown, the later one wins. The second setupAdapter call then finds nothing waiting and simply rebuilds the adapter over the current courses, which is what it does today when nothing has changed.

Changing loadCourses to return a status is the obvious alternative. It would compile for callers that ignore the value, but the message would then depend on the refresh task passing it on, and that work belongs to another class. Both callers that load are already followed by setupAdapter, so picking the outcome up there keeps the signatures of loadCourses and setupAdapter as they are. The handler checks courses.size() only after calling setupAdapter, so its decision to retry an empty list with "1" still sees the new list.

For the outcome values I follow the existing habit of int codes with a short comment, as loadType does. There are three: everything fine, no semester, no courses. A cache-only load with "0" never enters the network branch and stays at LOAD_OK, so opening the screen from saved data shows no message. An empty but non-null list of course tables also counts as fine, because the present code saves it like any other and I cannot tell from it that anything went wrong.

The two failures then read as follows. With an empty CacheType.semester and getSemesters returning null, the present lines call getCourseTables with "" and say nothing, whereas the new lines skip that call, still read the database, and show the message about the missing semester. With a known semester and getCourseTables returning null, the present lines silently show the stored courses. The new lines show the same stored courses along with the message that no courses were obtained.

The semester block itself tests the same length three times and assigns the same field three times, so I reduce each to one while I am there. I also require courseInfo.name to be non-null before storing it. Today a null name would go into CacheType.semester, and the next call to length() on it would throw. Since my new check calls length() right after that block, I would otherwise move the exception into the very refresh that should report a missing semester.

Keeping the user's place belongs in setupAdapter, because setting a new adapter is what sends a ListView back to its start. I note the first visible position and the top of its first child before the swap, and call setSelectionFromTop afterwards. That method adds the list's top padding to the offset it is given, so I subtract the padding when I measure. For a list with no padding whose first visible row is 6 with its top at -20, the present code lands on row 0, while the new code puts row 6 back at -20.

Two bounds matter there. Position 0 is left alone, since that is where a fresh adapter starts and where a pull-down begins, so I do not interfere with whatever the pull-down view does with its top row. A position at or beyond getCount() is left alone too, because asking a ListView to lay out a row that no longer exists can crash it. If row 6 was first and only five rows remain, the list starts at the top as it does now. I restore by position and not by course, so if a new course appears above, the user sees the same row number with a neighbouring course in it. Whether PullDownListView moves the list itself when a refresh ends still has to be checked.

The message is a short Toast on the application context. A load can outlast the screen, so I skip the message when isFinishing() is true, otherwise it would pop up over whatever the user opened next. I prefer a Toast to a dialog because the saved courses are still usable and nothing needs confirming. The automatic retry on an empty list also goes through load type "1", so a first run without a network now explains the empty screen, which I think is right.

A test should pin down the three outcomes and the moment of the swap. With stubbed services, a null semester list must lead to no getCourseTables call and the semester message, a null course list must lead to no saveAll and the course message, and a returned list must be saved without any message. A load with "0" must stay silent. After loadCourses alone, courses must still be the old object, and after setupAdapter it must be the newly read one. For scrolling, the cases worth having are a first visible row of 0, a row still within the new count, and a row equal to the new count.

@@ -4,16 +4,19 @@
  * MyClassCourseLoader to a four-thread pool. A pull-down runs MyClassCourseLoadTask with load type
  * 1. loadCourses does the blocking work: with "1" it may fetch semesters and then course tables
  * over the network into the database, and in every case it reads the courses back from the
- * database for CacheType.semester.
+ * database for CacheType.semester. The result waits in loadOutcome until setupAdapter puts it on
+ * the screen and tells the user when a network load got no semester or no courses.
  */
 package com.norretix.resume;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.CourseListAdapter;
 import app.api.AppDataService;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import widget.refresh.PullDownListView;
 import widget.refresh.PullDownListener;
@@ -46,55 +50,94 @@
 	ProgressDialog progressDialog;
 	private ExecutorService executor; 
 	private static int threadCount=4;
+	//读取结果：0，正常；1，没有取到学期；2，没有取到课程
+	private static final int LOAD_OK=0;
+	private static final int LOAD_NO_SEMESTER=1;
+	private static final int LOAD_NO_COURSES=2;
 	/**
 	 * onRefresh sets this to 1, and no shown code sets it back to 0.
 	 */
 	private int loadType=0;//刷新类型：0，仅读取缓存；1，读取网络
 	public static int pageSize=2;
 	Handler handler;
+	/**
+	 * The courses on the screen. Other screens look courses up here by row, so only setupAdapter
+	 * replaces the list, together with the rows.
+	 */
 	public List courses=new ArrayList();//内存
+	/**
+	 * What the latest load read, set by the background thread; empty once setupAdapter took it.
+	 */
+	private final AtomicReference<LoadOutcome> loadOutcome=new AtomicReference<LoadOutcome>();
 	
 	/**
 	 * Static reference to the live screen, assigned in onCreate.
 	 */
 	public static MyClassCourseActivity instance;
+	
+	//一次读取得到的课程和读取结果
+	private static class LoadOutcome{
+		
+		final List courses;
+		final int result;
+		
+		LoadOutcome(List courses, int result){
+			
+			this.courses=courses;
+			this.result=result;
+		}
+	}
 	
 	//读取数据
 	final void loadCourses(String loadType){
 		
+		int result=LOAD_OK;
 		//从网络
 		if(loadType.equals("1")){
 			
 			// When no semester is cached, semesters are fetched and saved, and the current one is
-			// read back into CacheType.semester; an empty or failed fetch leaves it empty before
-			// courses are requested.
-			if(CacheType.semester.length()==0 || CacheType.semester.length()==0 || CacheType.semester.length()==0){
+			// read back into CacheType.semester; an empty or failed fetch leaves it empty.
+			if(CacheType.semester.length()==0){
 				
 				List list=AppDataService.getSemesters();
 				if(list !=null && list.size()>0){
 					
 					RecordRepository.saveSemesters(getApplicationContext(), list);
 					CourseInfo courseInfo=RecordRepository.loadCurrentSemester(getApplicationContext());
-					if(courseInfo !=null){
-			
-						CacheType.semester=courseInfo.name;
-						CacheType.semester=courseInfo.name;
+					if(courseInfo !=null && courseInfo.name !=null){
+			
 						CacheType.semester=courseInfo.name;
 					}
 				}
 			}
 			
-			// Course tables for the semester are written to the database only when the call
-			// returns a list.
-			List list=CourseApi2.getCourseTables(getApplicationContext(), CacheType.semester);
-			if(list !=null){
-		
-				DbQueries.saveAll(getApplicationContext(), list);
-			}
+			result=fetchCourseTables();
 		}
 		
 		//从数据库读取数据
-		courses=DbQueries.loadDetailsWithSubs(getApplicationContext(), CacheType.semester);
+		List loaded=DbQueries.loadDetailsWithSubs(getApplicationContext(), CacheType.semester);
+		// This runs on a background thread, so the list on the screen is left to setupAdapter.
+		loadOutcome.set(new LoadOutcome(loaded, result));
+	}
+	
+	//从网络读取当前学期的课程并保存，返回读取结果
+	private int fetchCourseTables(){
+		
+		// Without a semester there is nothing to ask for.
+		if(CacheType.semester.length()==0){
+			
+			return LOAD_NO_SEMESTER;
+		}
+		
+		// Course tables for the semester are written to the database only when the call
+		// returns a list.
+		List list=CourseApi2.getCourseTables(getApplicationContext(), CacheType.semester);
+		if(list==null){
+			
+			return LOAD_NO_COURSES;
+		}
+		DbQueries.saveAll(getApplicationContext(), list);
+		return LOAD_OK;
 	}
 	
 	//初始化控件 
@@ -127,10 +170,32 @@
 	//将数据填充到adapter中
 	final void setupAdapter(){
 		
-		// A new adapter is built over the current list each time, because loadCourses replaces the
-		// courses list instead of filling the old one.
+		LoadOutcome outcome=loadOutcome.getAndSet(null);
+		if(outcome !=null){
+			
+			courses=outcome.courses;
+		}
+		
+		// A new adapter starts at the top, so the place the user has scrolled to is noted first.
+		int position=courseList.getFirstVisiblePosition();
+		View firstRow=courseList.getChildAt(0);
+		int offset=firstRow==null ? 0 : firstRow.getTop()-courseList.getPaddingTop();
+		
+		// A new adapter is built over the current list each time, because every load brings a new
+		// list instead of filling the old one.
 		courseAdapter=new CourseListAdapter(getApplicationContext(), courses);
 		courseList.setAdapter(courseAdapter);
+		
+		// The top needs no restoring, and a shorter list may no longer have the row.
+		if(position>0 && position<courseList.getCount()){
+			
+			courseList.setSelectionFromTop(position, offset);
+		}
+		
+		if(outcome !=null){
+			
+			showLoadResult(outcome.result);
+		}
 	}
 
 	//下拉刷新事件
@@ -141,6 +206,22 @@
 		MyClassCourseLoadTask courseLoadTask=new MyClassCourseLoadTask(this);
 		String[] params={String.valueOf(loadType)};
 		courseLoadTask.execute(params);
+	}
+
+	//网络读取失败时提示用户，列表仍显示已保存的课程
+	private void showLoadResult(int result){
+		
+		// A load can outlast the screen, so nothing is said once the user is leaving it.
+		if(result==LOAD_OK || isFinishing()){
+			
+			return;
+		}
+		String message="没有取到课程，请稍后再试";
+		if(result==LOAD_NO_SEMESTER){
+			
+			message="没有取到当前学期，请稍后再试";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	//不做任何效果
